The dispatcher accepts any integer code. Codes outside 0 to 27 fall silently into the default branch and send the search intent, the same as code 15. A mistyped or stale code therefore gives a working but wrong button that opens search, and nothing points at the cause.

Callers should be able to opt into a strict dispatcher that rejects unknown codes when it is built. They should also be able to ask whether a code is valid. The current lenient behaviour must stay the default so existing bindings keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All the behaviour sits in the switch inside `invoke()`. Codes 0 through 27 each have a branch. Everything else, including negatives and anything from 28 up, lands in `default`, which sends `NavigateToSearch.instance` exactly as code 15 does. The class comment and the javadoc on `kind` both describe this fallback, so it is intended behaviour and not an accident. It still means a caller who passes a wrong code gets no signal at all. They get a search navigation where they expected, say, a sort sheet.

The weakness is timing and visibility. The dispatcher is built once and bound to a UI event, then invoked many times. A bad code can only show up when a user taps the control and notices search opening. By then the connection to the construction site is gone. The useful moment to complain is construction, because both fields are final and the code can never change afterwards. A single check there is enough for the object's whole life.

I do not want to change the default branch itself. Something in the program may rely on the fallback, deliberately or not, and switching it to throw would turn a quiet misbehaviour into a crash on tap for every existing caller. Instead I make strictness an option. A new three-argument constructor takes a `strict` flag. The existing two-argument constructor delegates to it with `false`, so every current `new ActionDispatcher(model, code)` compiles and behaves exactly as before. When `strict` is true and the code is outside the known range, the new constructor throws an `IllegalArgumentException`. The message names the rejected code and the valid range.

An enum of action kinds was also an option. It would express the set of codes better, but it would replace the public `int kind` field and the int-based constructor that callers rely on. That is far more than an option calls for. Keeping the int and adding a range check leaves the public shape intact.

To keep the range in one place I add public static constants for the first and last code, 0 and 27. I also add a public static `isKnownKind(int)` helper. The constructor uses the helper, and callers that compute codes dynamically can test a value before building a dispatcher. The bounds are inclusive on both ends, matching the switch, whose lowest case is 0 and highest is 27. The check is `kind >= FIRST_KIND && kind <= LAST_KIND`. I record the flag in a final `strict` field next to the others. Someone holding a dispatcher can then tell how it was built, and the class comment's claim that all fields are final and set once still holds with a third field.

For example, take code 28 under the current lines: construction succeeds, and every `invoke()` sends `NavigateToSearch.instance` and returns `Unit.INSTANCE`. Under the new lines, `new ActionDispatcher(model, 28)` does the same thing, because it is non-strict. `new ActionDispatcher(model, 28, true)` throws `IllegalArgumentException` with "Unknown action kind 28, expected 0 to 27" and never reaches the switch. Code 27 with strict set builds normally, and invoking it still sends `OnShareReportInfringementGuidelinesClick.instance`. Code -1 with strict set throws, since -1 is below `FIRST_KIND`.

The strict check does not touch `target`. The javadoc on `target` says a null model fails only on the first `invoke()`, and that stays true in both modes. I leave that alone because the task is about codes, not about the model reference. In strict mode an invalid code is rejected before any intent is built, so no `handleIntent` call happens for it.

Several comments become incomplete and need mending. The file header says codes outside 0 to 27 fall to the default branch. The `kind` javadoc says any other value acts like 15. The comment on `default` says it catches every unlisted code. Each now needs to say this applies unless the dispatcher was built strict. The `default` comment should also note that a strict dispatcher can never reach that branch. The class javadoc's "Both fields" becomes "All fields".

One maintenance risk is that the constants must move together with the switch. If someone later adds case 28, they must raise `LAST_KIND` too, or strict callers will be refused a valid code. I put the constants right beside the `kind` field so they sit with the documentation of the range.

A test should pin several things. Every code from 0 to 27 constructs successfully with strict set. Codes -1 and 28 throw with strict set. The same out-of-range codes construct fine without strict and still dispatch `NavigateToSearch.instance` on invoke. The two-argument constructor leaves `strict` false. `isKnownKind` agrees with the constructor at both boundaries. Checking that code 9 still sends its two intents in order under strict mode would confirm that validation leaves dispatch untouched.

@@ -4,7 +4,9 @@
  * each later invoke() sends the matching intent to handleIntent on the stored model and returns
  * Unit. Some intents are shared singletons read from an instance field, while others are built
  * fresh on every call, a few with a true or false argument. Codes outside 0 to 27 fall to the
- * default branch, which sends the same search intent as code 15.
+ * default branch, which sends the same search intent as code 15. A dispatcher built in strict
+ * mode refuses such codes at construction instead, so a mistyped code shows up where the callback
+ * is bound rather than as an unexpected search.
  */
 package channel.detail.view;
 
@@ -36,13 +38,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final and set once, so one instance can be bound to a click and invoked any
+ * All fields are final and set once, so one instance can be bound to a click and invoked any
  * number of times with the same effect each time.
  */
 public final class ActionDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke(). Valid codes run from 0 to 27, and any other value, including
-     * a negative one, acts like 15.
+     * Lowest code with its own branch in invoke().
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest code with its own branch in invoke(). Raise this together with any new case.
+     */
+    public static final int LAST_KIND = 27;
+
+    /**
+     * Selects the branch in invoke(). Valid codes run from FIRST_KIND to LAST_KIND, and any other
+     * value, including a negative one, acts like 15 unless the dispatcher was built strict, in
+     * which case such a value is refused by the constructor.
      */
     public final int kind;
     /**
@@ -50,10 +62,36 @@
      * NullPointerException on the first invoke() rather than at construction.
      */
     public final DirectoryViewModel target;
+    /**
+     * True when this dispatcher was built with the unknown-code check, so kind is known to lie
+     * between FIRST_KIND and LAST_KIND.
+     */
+    public final boolean strict;
 
     public ActionDispatcher(DirectoryViewModel target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when strict is false. When strict is true, a kind for
+     * which isKnownKind returns false is rejected with an IllegalArgumentException instead of
+     * being left to fall through to the search intent.
+     */
+    public ActionDispatcher(DirectoryViewModel target, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the code has its own branch in invoke() rather than falling to the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     /**
@@ -221,7 +259,8 @@
                 return Unit.INSTANCE;
             }
             // Catches every code not listed above, such as -1 or 28, and behaves exactly like code
-            // 15.
+            // 15. A strict dispatcher never reaches this branch, because its constructor rejects
+            // such codes.
             default: {
                 NavigateToSearch action = NavigateToSearch.instance;
                 target.handleIntent(action);
